The two headings in the beaf finishing index are static text. Every entry under both sections is always on show, so someone working on the monthly projection still has the annual entries taking up the top of the panel. Let the user fold a section away by pressing its heading with the left mouse button, and bring it back by pressing again. Each section folds independently, and both start open, as today. The headings should show that they can be pressed, with a hand pointer and a short Spanish hover hint. Entries that were already hidden must not reappear on unfolding.

Today jLabel1Titulo and jLabel2Titulo are styled, sized, given their text and added to the panel, and nothing else happens to them. A JLabel has no action of its own, so a press on " 2-Proyección Mensual" does nothing. The headings already mark where each section begins, which makes them the natural control for showing or hiding what follows.

The simplest mechanism is component visibility. BoxLayout gives an invisible child no room along its axis, so hiding the entries under a heading lets whatever comes after them move up. Taking the entries out of the panel and putting them back would also work, but then I would have to restore each one at its exact index. Hiding leaves the child order alone, and it leaves registration alone too: the field comment says only the IndexItemView entries go to addItemToIndex, and that stays so.

I could hand each heading an explicit list of its entries, but that would be one more roll of names to maintain whenever an entry is introduced. Instead, visibleItemsUnder walks the panel's children at the moment of the press. An IndexItemView is collected while the walk is inside the wanted section, and any other child either opens that section, if it is the pressed heading, or closes it. Because the lookup happens on the press, makeFoldable can be called right beside each add of a heading, even though indexItemView2_1 and its neighbours are only placed in the panel afterwards.

For state I don't want a plain open or closed flag that sets every entry visible on reopening. The wizard may hide individual entries for its own reasons; I haven't confirmed that it does, but a flag would quietly undo it. So each heading keeps a list of exactly the entries it hid. An empty list means the section is open, and a press fills it and hides those entries. A non-empty list means folded, and a press shows those same entries and clears the list.

Take a left press on " 1-Proyección Anual" with all its entries visible. Under the present lines nothing changes. Under the new ones, the visible entries between that heading and " 2-Proyección Mensual" go into the list and become invisible, the second heading moves up, and the hint changes from "Clic para ocultar la sección" to "Clic para mostrar la sección". A second left press restores them and the first hint. If one entry was already invisible before the first press, it never enters the list, so it is still invisible after the second.

Some smaller cases matter. I listen for mousePressed rather than mouseClicked, because a click is lost if the pointer drifts between press and release. Only BUTTON1 counts, so a right press does nothing. If every entry of a section is already hidden, the list stays empty and the hint correctly stays on the folding text. After changing visibility I call revalidate and repaint on the panel, so the space closes up at once. One limit remains: if the wizard moves on to an entry in a folded section, that row stays hidden until the user unfolds it. I accept that, since reopening a section the user closed would be surprising.

DialogDirector builds this panel with new IndexViewBeaffinishing(indexModelBeaffinishing), and that constructor keeps its signature. Both lists begin empty, so the panel opens with every entry as it is now; the only difference before any press is the hand pointer and the hint. The hints are literals in Spanish, like the heading texts beside them, which avoids asking for new bundle keys that would make construction fail if they were missing. The comment on the heading fields should also mention the new behaviour.

A test should build the panel, send a BUTTON1 press to the first heading, and check that its entries are invisible while indexItemView2_1 is still visible. It should then press again and check they are back, repeat with one entry hidden beforehand, and confirm that a BUTTON3 press leaves everything alone.

@@ -9,10 +9,16 @@
 package quanovia.ddr_project.wizard.index.beaf_finishing;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -71,7 +77,7 @@
 
     /**
      * Headings are plain JLabels and are never passed to addItemToIndex, so only the IndexItemView
-     * entries are registered.
+     * entries are registered. A left press on a heading folds or unfolds the entries under it.
      */
     private JLabel jLabel1Titulo;
     private JLabel jLabel2Titulo;
@@ -177,6 +183,7 @@
         jLabel1Titulo.setMaximumSize(new Dimension(140, 15));
         jLabel1Titulo.setMinimumSize(new Dimension(140, 15));
         jLabel1Titulo.setPreferredSize(new Dimension(140, 15));
+        makeFoldable(jLabel1Titulo);
         add(jLabel1Titulo);
 
         // The bundle is loaded once, after the first heading has been added, and is reused for
@@ -241,6 +248,7 @@
         jLabel2Titulo.setMaximumSize(new Dimension(140, 15));
         jLabel2Titulo.setMinimumSize(new Dimension(140, 15));
         jLabel2Titulo.setPreferredSize(new Dimension(140, 15));
+        makeFoldable(jLabel2Titulo);
         add(jLabel2Titulo);
 
         indexItemView2_1.setText(bundle.getString("2_1_title_index"));
@@ -379,6 +387,53 @@
 
     }
 
+    /**
+     * Lets a left press on the heading hide the entries of its section, and the next press show
+     * them again. Only entries hidden by the heading itself are shown again.
+     */
+    private void makeFoldable(final JLabel heading) {
+        // Entries this heading has hidden; empty while the section is open.
+        final List<Component> folded = new ArrayList<Component>();
+        heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        heading.setToolTipText("Clic para ocultar la sección");
+        heading.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                boolean unfold = !folded.isEmpty();
+                if (!unfold) {
+                    folded.addAll(visibleItemsUnder(heading));
+                }
+                for (Component item : folded) {
+                    item.setVisible(unfold);
+                }
+                if (unfold) {
+                    folded.clear();
+                }
+                heading.setToolTipText(folded.isEmpty()
+                        ? "Clic para ocultar la sección" : "Clic para mostrar la sección");
+                revalidate();
+                repaint();
+            }
+        });
+    }
+
+    /** Collects the visible entries placed between the given heading and the next one. */
+    private List<Component> visibleItemsUnder(JLabel heading) {
+        List<Component> items = new ArrayList<Component>();
+        boolean inSection = false;
+        for (Component child : getComponents()) {
+            if (!(child instanceof IndexItemView)) {
+                inSection = child == heading;
+            } else if (inSection && child.isVisible()) {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
     private void indexItemView1_4ActionPerformed(ActionEvent evt) {
     }
 
